The navigation bodies in `SwitchLambda` are hard to maintain. The 700 ms fade is written out four times, two for entering and two for leaving, so changing its length in one place leaves the paired transitions out of step. The pop-up body for selector 27 repeats its "welcome" route, so the checked route and the assigned one can diverge, and it tracks its outcome in a mutable variable. State the fade length and the route once each, and give each navigation behaviour one definition. Every selector must keep returning what it returns today, including failures for wrongly typed arguments.

`SwitchLambda.invoke` picks a body by `selector`, and branches such as 21, 22 and 23 are one line each: a cast, then a call. The navigation bodies break that pattern. Selectors 24, 25 and 26 and the final branch each open a block, cast the argument to `AnimatedContentTransitionScope<*>`, discard the result of the cast and build a fade. Selector 27 takes a much longer block to fill in a `NavigateOptions`.

The fades are the clearest problem. `fadeIn(tween(700))` stands in branches 24 and 26, and `fadeOut(tween(700))` stands in branch 25 and in the final branch. Nothing ties the four numbers together except a comment saying that they match. If someone shortens branch 24 to 400, branch 25 still runs for 700 ms, the code compiles, and the comment is silently wrong. An enter and an exit transition probably play together on a screen change, so such a mismatch would show as uneven motion.

Selector 27 has a similar weakness with its route. `"welcome"` is passed to `StringChecks.isBlank` and then written again as the value of `popUpToRoute`. The check only means something if both strings are the same, and today that depends on whoever touches them. The body also starts with `result` set to `Unit`, overwrites it with `null` in the failure branch and yields it at the end, so a reader has to follow a mutable variable to learn that there are only two outcomes.

I want one definition per behaviour and one place per value. `FADE_MILLIS` holds 700 and `POP_UP_ROUTE` holds `"welcome"`, both in a private companion object, because no code outside the class needs them. Two private functions, `screenFadeIn` and `screenFadeOut`, build the transitions, and `popUpToStart` fills in the options. The branches then become one line each, like the ones above them, and 24 and 26 can share a single branch because their bodies are identical.

Introducing only the two constants would be a smaller step, and it would keep the numbers and the route in agreement. It would still leave four fade blocks that could diverge in other ways, for instance if one of them gained an easing or a delay and its twin did not. Passing the duration and the route to the constructor would go too far the other way. Each would then be an argument that most selectors ignore, and the public shape of the class would change for a need that nothing in this code shows.

The order of cast and call matters, because the comment on `invoke` promises that an argument of the wrong type fails with `ClassCastException` before the target is reached. I therefore keep the casts in the branches and give the private functions typed inputs. The fade functions are extensions on `AnimatedContentTransitionScope<*>`. They never read the scope, and a receiver says which kind of body this is without an unused parameter. With selector 25 and a `String` argument, the present code throws at the cast. The new branch throws at the same cast, before `screenFadeOut` runs.

The final branch needs care, since it is more than selector 29. It also catches every value outside 0 to 28, including negatives, and gives them a fade-out. An instance built with -5 and called with a valid scope produces `fadeOut(tween(700))` today, and it still does through `screenFadeOut`. Rejecting unknown selectors might be stricter, but it would change what such an instance returns, and the goal here is to remove duplication. Kotlin also has no way to list 25 next to `else` in one branch, so both remain as separate lines that call the same function.

In `popUpToStart` I turn the condition round so that failure is handled first. If the route is blank, it calls `ArgumentChecks.fail` with the same message and then returns `null`. Otherwise it sets the four fields and returns `Unit`. I keep the `null` return because the existing comment allows for `fail` returning instead of throwing, and whether it ever does so still has to be checked where it is defined. The return type `Unit?` states exactly those two outcomes, which `Any?` would hide.

For a normal call with selector 27, the present code sets `popUpToRoute` to `"welcome"`, `popUpToId` to -1, `inclusive` to `true` and `saveState` to `false`, and then yields `Unit`. The new function writes the same values in the same order and also returns `Unit`. The blank check looks redundant for a fixed route, but I leave it in place. It now tests the very constant that is assigned, so it remains a real guard if someone changes the route later.

Each fade is still built on every call, as it is now. I could keep one `EnterTransition` and one `ExitTransition` in the companion object, but that would make callers share instances, which is a separate decision from stating the duration once. The functions need `EnterTransition` and `ExitTransition` as declared return types, so both have to be imported. They come from the same `androidx.compose.animation` package as `fadeIn` and `fadeOut`. With the types written down, swapping the two fades by mistake inside those functions would not compile.

The comments have to follow the code. The file header currently counts the fades and the pop-up options among the inline bodies, which stops being true, so it should place them in the helpers at the end of the class and leave only the `Context` and placement scope bodies as inline. The remark that the scope is never read belongs beside the fade functions, and the explanation of the pop-up result belongs on `popUpToStart`. Selector 28 stays as it is, because a cast followed by `Unit` has no value to share and no twin.

A test should pin down the selector mapping. Selectors 24 and 26 should give an enter transition equal to `fadeIn(tween(700))`, and 25, 29, 30 and -1 should give an exit transition equal to `fadeOut(tween(700))`, provided that transition equality compares the animation specs, which I would confirm first. For 27, the test should check all four fields and the `Unit` result. Passing a plain string to 24, 25, 27 and 29 should throw `ClassCastException`, which guards the cast order.

@@ -2,9 +2,9 @@
  * Turns one integer, fixed at construction, into a choice among many single-argument bodies, so
  * one class can stand in for many function values. Each call to invoke casts the argument to the
  * type the chosen body needs and either forwards it to a helper or builds a result inline. The
- * inline bodies unwrap a Context, build 700 ms fade transitions, fill in pop-up navigation
- * options, or only check a placement scope. No state is kept between calls beyond the selector, so
- * instances can be reused freely.
+ * navigation helpers at the end of the class build 700 ms fade transitions and fill in pop-up
+ * options; the inline bodies unwrap a Context or only check a placement scope. No state is kept
+ * between calls beyond the selector, so instances can be reused freely.
  */
 package unnamed
 
@@ -14,6 +14,8 @@
 import android.view.TextureView
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.AnimationKt
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.tween
@@ -34,6 +36,14 @@
 
 // Several one-argument lambdas merged into one class; the selector picks the body that runs.
 class SwitchLambda(@JvmField val selector: Int) : (Any?) -> Any? {
+    private companion object {
+        // Length of every screen fade, so that entering and leaving always take the same time.
+        const val FADE_MILLIS = 700
+
+        // Route that the pop-up body both checks and assigns.
+        const val POP_UP_ROUTE = "welcome"
+    }
+
     /**
      * The cast in each branch runs before any helper does, so an argument of the wrong type fails
      * with ClassCastException and the target is never reached.
@@ -69,50 +79,41 @@
             21 -> AnnotatedStringKt.e(o as AnnotatedString.Annotation)
             22 -> AppBarKt.E(o as SemanticsPropertyReceiver)
             23 -> AppBarKt.v(o as SemanticsPropertyReceiver)
-            // Selectors 24 and 26 both give the same 700 ms fade-in, while 25 and the final branch
-            // give the matching fade-out; the scope is only cast and never read.
-            24 -> {
-                o as AnimatedContentTransitionScope<*>
-                fadeIn(tween(700))
-            }
-            25 -> {
-                o as AnimatedContentTransitionScope<*>
-                fadeOut(tween(700))
-            }
-            26 -> {
-                o as AnimatedContentTransitionScope<*>
-                fadeIn(tween(700))
-            }
-            27 -> {
-                val options = o as NavigateOptions
-                // Unit is the result once the pop-up fields are set, and null if the fail branch
-                // returns instead of throwing.
-                var result: Any? = Unit
-                // When the check passes, the route and an id of -1 are written together with
-                // inclusive true and saveState false, so callers get all four fields set in one
-                // step.
-                if (!StringChecks.isBlank("welcome")) {
-                    options.popUpToRoute = "welcome"
-                    options.popUpToId = -1
-                    options.inclusive = true
-                    options.saveState = false
-                } else {
-                    ArgumentChecks.fail("Cannot pop up to an empty route")
-                    result = null
-                }
-                result
-            }
+            // Selectors 24 and 26 share one fade-in, while 25 and the final branch share the
+            // matching fade-out.
+            24, 26 -> (o as AnimatedContentTransitionScope<*>).screenFadeIn()
+            25 -> (o as AnimatedContentTransitionScope<*>).screenFadeOut()
+            27 -> popUpToStart(o as NavigateOptions)
             28 -> {
                 // This body places nothing; it casts the scope and returns Unit.
                 o as Placeable.PlacementScope
                 Unit
             }
-            else -> {
-                // Selector 29 and any value outside 0 to 28, negatives included, land here and get
-                // a 700 ms fade-out.
-                o as AnimatedContentTransitionScope<*>
-                fadeOut(tween(700))
-            }
+            // Selector 29 and any value outside 0 to 28, negatives included, land here.
+            else -> (o as AnimatedContentTransitionScope<*>).screenFadeOut()
         }
     }
+
+    // The scope only marks where these fades apply; neither function reads it.
+    private fun AnimatedContentTransitionScope<*>.screenFadeIn(): EnterTransition =
+        fadeIn(tween(FADE_MILLIS))
+
+    private fun AnimatedContentTransitionScope<*>.screenFadeOut(): ExitTransition =
+        fadeOut(tween(FADE_MILLIS))
+
+    /**
+     * Sets all four pop-up fields in one step and returns Unit. A blank route leaves the options
+     * untouched, and null is the result if the fail call returns instead of throwing.
+     */
+    private fun popUpToStart(options: NavigateOptions): Unit? {
+        if (StringChecks.isBlank(POP_UP_ROUTE)) {
+            ArgumentChecks.fail("Cannot pop up to an empty route")
+            return null
+        }
+        options.popUpToRoute = POP_UP_ROUTE
+        options.popUpToId = -1
+        options.inclusive = true
+        options.saveState = false
+        return Unit
+    }
 }
